The wallet tests spell out the same payout-account work again and again. The standalone add-account screen is assembled by hand in two tests, its name and number fields are filled in three, and the question of which cards the backend holds for a user is asked in two different ways, plus once by taking whatever card was stored last. That makes the tests longer than what they check, and a change to the screen or the store has to be made in several places. Each of these steps should be described once, with every existing check kept.

Three tests in this class deal with adding payout accounts, and each repeats mechanics that are not its subject. One adds three accounts through 我的账户 and deletes one, one adds a bank card through its verification step, and one closes the add screen before the answer arrives. What they share is opening the form, filling in two fields and looking at what the backend stored.

The form setup is the heaviest repetition. The bank-card test makes a `Bundle`, puts `addtype` 3 in it, wraps it in an `Intent` under the key `bundle`, and hands that to `Robolectric.buildActivity`. The test for the closed screen does exactly the same with `addtype` 1. The only real difference is the number, and that is hard to spot inside the plumbing. If the key or the extra's shape ever changes, both copies have to follow.

The two copies also differ in what they keep. The bank-card test calls `get()` straight away and holds the activity, while the other holds the `ActivityController`, because it goes on to call `pause().stop().destroy()`. A shared opener therefore has to return the controller. The bank-card test can unwrap it on the spot, whereas an opener that returned the activity would leave the other test without the lifecycle handle it depends on.

Filling the form is two `type` calls, on `et_cardholder_name_id` and `et_account_number_id`, in three tests. I want one step that takes the screen, the holder's name and the number. It should stop short of submitting, because the submissions differ: the loop clicks once and reads a toast, the bank card clicks twice with a visibility check in between, and the last test presses the button directly and then tears the screen down without settling first.

The stored cards are the part where the duplication hides a small disagreement. The bank-card test and the closed-screen test filter the store by `user(phone).userId`. The deletion test filters by `GetSPUtils.getUserId()`, the id the app keeps on the device. The paging test does not filter at all and takes the last element of the whole list. These are three answers to the single question of which cards belong to this job seeker.

I settle on the lookup by phone. It starts from the backend's own user, so it does not lean on the app's saved state to judge what the backend holds. For the deletion test this means keeping the phone in a local variable instead of passing `newPhone()` straight into `myTab`. The user logged in is the one created from that phone, so both ids should name the same person, and the expected count stays 2.

In the paging test the shared lookup replaces a positional guess. Suppose the store holds a card of another user followed by this user's `wx_wang`. Today `get(size - 1)` picks index 1, which is `wx_wang`; filtering by the user gives a list of one, and its first element is the same `wx_wang`. If a different user's card were stored after it, today's line would pick the stranger's card, while the filtered one would still pick the right one.

The lookup returns a list and not a single card, since the callers need both shapes. The deletion test wants `size()`, which is 2 where `count()` gave 2 before. The others want the first match, and `get(0)` on the collected list is the same element as `findFirst().get()`, because filtering keeps the order of the source. The comparison against `cardType` or `cardNum` is untouched.

As an example, take the bank-card test with number `6222000011112222`. Today the bundle carries `addtype` 3, the form is filled, submitted twice, and the first card of the user has `cardType` 3. Afterwards the same value 3 reaches the same bundle key through the shared opener, the same two strings go into the same two fields, and the same `cardType` 3 is expected. For the closed-screen test the value is 1 and the expected `cardNum` remains `wx_wang`.

When nothing was stored, the failure changes only in kind. `findFirst().get()` on an empty result throws `NoSuchElementException`, while `get(0)` on an empty list throws `IndexOutOfBoundsException`. Either way the test goes red at the same assertion, so I do not think a softer path is worth adding. No check becomes weaker and none disappears.

There is also a smaller repetition in the rows of 我的账户. The list id `rv_u_my_account_list_id` is passed to `rvRow` in `putForward` and twice in the deletion test, and two of those go on to find `all_account_item_id` and click it. Giving the account row a name of its own, with a click on top of it, lets both places say which position they press. Positions 0 and 1 stay as they are, and `rvRow` still does the fetching.

I considered going further and folding the whole add flow into one step, popup and toast included. The three tests do not share that flow, though: only one goes through the popup, and the other two start the screen themselves. A single step would need switches for the verification stage and for the early teardown, and those switches would hide precisely what the tests are about. Small steps that the tests put together suit them better.

On form, the existing `putForward` is a private static method, and the opener and the row steps can be the same, since everything they call is either a library call or already used from `putForward`. The filling and the card lookup call `type`, `user` and `backend`, and whether all of those can be used from a static context still has to be checked. As instance methods they compile either way, and every caller is an instance test, so I choose that.

The comment about `addtype` 3 and the second submit stays with the bank-card test, because it explains that test's flow; what the numbers mean belongs with the opener. Collecting the filtered cards needs `List` and `Collectors` from the standard library. The tests themselves are the safeguard here: the same seven scenarios should pass with the same expected values, and the ones worth watching are the deletion count and the card used by the 23 withdrawals.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -70,9 +72,47 @@
         // With no account chosen yet, the empty-state link on the withdrawal screen opens 我的账户,
         // and clicking the first row hands that account back.
         Activity accounts = open(put, R.id.tv_add_account_for_empty_click_id);
-        click(rvRow(accounts, R.id.rv_u_my_account_list_id, 0).findViewById(R.id.all_account_item_id));
+        clickAccountRow(accounts, 0);
         back(put, accounts);
         return put;
+    }
+
+    /** The row of the account at `position` in 我的账户. */
+    private static View accountRow(Activity accounts, int position) {
+        return rvRow(accounts, R.id.rv_u_my_account_list_id, position);
+    }
+
+    /** Clicks an account in 我的账户, which picks it, or marks it in selection mode. */
+    private static void clickAccountRow(Activity accounts, int position) {
+        click(accountRow(accounts, position).findViewById(R.id.all_account_item_id));
+    }
+
+    /**
+     * The add-account form opened on its own, without the popup of 我的账户. `addType` is 1 for a
+     * WeChat account and 3 for a bank card. The controller is returned, so that a test can also
+     * take the screen down again.
+     */
+    private static ActivityController<UAddAccount> addAccountForm(Activity main, int addType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("addtype", addType);
+        return Robolectric.buildActivity(UAddAccount.class,
+                new Intent(main, UAddAccount.class).putExtra("bundle", bundle)).setup();
+    }
+
+    /** Fills in the add-account form; submitting it is left to the test. */
+    private void fillAccount(Activity add, String holder, String number) {
+        type(add, R.id.et_cardholder_name_id, holder);
+        type(add, R.id.et_account_number_id, number);
+    }
+
+    /**
+     * The payout accounts the backend holds for the user with this phone, in the order they were
+     * stored.
+     */
+    private List<Store.Card> cardsOf(String phone) {
+        return backend().store().cards.stream()
+                .filter(c -> c.userId.equals(user(phone).userId))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -94,21 +134,21 @@
 
     @Test
     public void accountsAreAddedUpToThreeAndDeleted() {
-        Activity accounts = open(open(myTab(newPhone()), R.id.all_my_wallet_id), R.id.all_buy_gold_coins_id);
+        String phone = newPhone();
+        Activity accounts = open(open(myTab(phone), R.id.all_my_wallet_id), R.id.all_buy_gold_coins_id);
         String[][] adds = {{"微信", "小王", "wx_wang"}, {"支付宝", "王小明", "wang@alipay.com"}, {"微信", "阿明", "wx_ming"}};
         for (String[] a : adds) {
             click(accounts, R.id.arl_add_account_id);
             click(viewWithText(popup(), a[0]));
             UAddAccount add = next(accounts);
-            type(add, R.id.et_cardholder_name_id, a[1]);
-            type(add, R.id.et_account_number_id, a[2]);
+            fillAccount(add, a[1], a[2]);
             click(add, R.id.tv_submission_id);
             assertEquals("添加账户成功", lastToast());
             back(accounts, add);
         }
         // Rows keep insertion order, so the second account is the Alipay one, shown with the 账号：
         // prefix.
-        assertEquals("账号：wang@alipay.com", text(rvRow(accounts, R.id.rv_u_my_account_list_id, 1), R.id.tv_cardNum_id));
+        assertEquals("账号：wang@alipay.com", text(accountRow(accounts, 1), R.id.tv_cardNum_id));
         click(accounts, R.id.arl_add_account_id);
         // With three accounts bound, a fourth add is refused at the button, before any popup
         // opens.
@@ -117,11 +157,11 @@
         // The title-bar action switches the list into selection mode so that a row can be marked
         // and then deleted.
         click(accounts.findViewById(R.id.image_right));
-        click(rvRow(accounts, R.id.rv_u_my_account_list_id, 0).findViewById(R.id.all_account_item_id));
+        clickAccountRow(accounts, 0);
         click(accounts, R.id.tv_delete_account_id);
         assertEquals("删除账户成功", lastToast());
         assertEquals(2, ((RecyclerView) accounts.findViewById(R.id.rv_u_my_account_list_id)).getAdapter().getItemCount());
-        assertEquals(2, backend().store().cards.stream().filter(c -> c.userId.equals(GetSPUtils.getUserId())).count());
+        assertEquals(2, cardsOf(phone).size());
     }
 
     @Test
@@ -181,7 +221,7 @@
     public void withdrawalRecordsArePagedAndAFailedPageLoadsAgain() {
         String phone = newPhone();
         Activity main = seekerWithMoney(phone, 100);
-        Store.Card card = backend().store().cards.get(backend().store().cards.size() - 1);
+        Store.Card card = cardsOf(phone).get(0);
         // 23 withdrawals of i / 10, from 0.1 to 2.3 (27.6 in all), which fits within the balance
         // of 100.
         for (int i = 1; i <= 23; i++)
@@ -212,20 +252,15 @@
     public void bankCardIsAddedFromItsVerificationStep() {
         String phone = newPhone();
         Activity main = myTab(phone);
-        Bundle bank = new Bundle();
         // `addtype` 3 opens the bank-card form, which needs a second submit on a verification
         // step, unlike the WeChat and Alipay forms.
-        bank.putInt("addtype", 3);
-        UAddAccount add = Robolectric.buildActivity(UAddAccount.class,
-                new Intent(main, UAddAccount.class).putExtra("bundle", bank)).setup().get();
-        type(add, R.id.et_cardholder_name_id, "王小");
-        type(add, R.id.et_account_number_id, "6222000011112222");
+        UAddAccount add = addAccountForm(main, 3).get();
+        fillAccount(add, "王小", "6222000011112222");
         click(add, R.id.tv_submission_id);      // 下一步: the verification step
         assertEquals(View.VISIBLE, add.findViewById(R.id.all_account_verification_id).getVisibility());
         click(add, R.id.tv_submission_id);
         assertEquals("添加账户成功", lastToast());
-        assertEquals(3, backend().store().cards.stream().filter(c -> c.userId.equals(user(phone).userId))
-                .findFirst().get().cardType);
+        assertEquals(3, cardsOf(phone).get(0).cardType);
     }
 
     @Test
@@ -237,18 +272,13 @@
         // The records screen is built from the intent the withdrawal screen started, then
         // destroyed before its first page arrives.
         Robolectric.buildActivity(UBringOutTheDetails.class, shadowOf(put).getNextStartedActivity()).create().destroy();
-        Bundle wechat = new Bundle();
-        wechat.putInt("addtype", 1);
-        ActivityController<UAddAccount> add = Robolectric.buildActivity(UAddAccount.class,
-                new Intent(main, UAddAccount.class).putExtra("bundle", wechat)).setup();
-        type(add.get(), R.id.et_cardholder_name_id, "小王");
-        type(add.get(), R.id.et_account_number_id, "wx_wang");
+        ActivityController<UAddAccount> add = addAccountForm(main, 1);
+        fillAccount(add.get(), "小王", "wx_wang");
         add.get().findViewById(R.id.tv_submission_id).performClick();
         // The add screen is torn down right after submitting; the card is still saved server-side
         // even though no screen is left to show the answer.
         add.pause().stop().destroy();
         settle();   // the answers come after the user has left: nothing to show them in, and no crash
-        assertEquals("wx_wang", backend().store().cards.stream().filter(c -> c.userId.equals(user(phone).userId))
-                .findFirst().get().cardNum);
+        assertEquals("wx_wang", cardsOf(phone).get(0).cardNum);
     }
 }
